Every time the frame style screen is stopped and started again, for example when the user sends the app to the background and returns, the tabs gain another selection listener and the earlier ones stay attached. After a few returns, one tap on a tab is handled several times over. However often the screen has been left and resumed, a tab selection should be handled exactly once. While the screen is stopped, it should not react to tab selections at all, just as it already ignores page changes then. The button text and the page handling must stay as they are.

The fault is in `onStart`. It builds a new `FrameStyleTabListener(this)` on every call and passes it to `tabLayout.addOnTabSelectedListener`. The reference lives only in the local `tabListener`, so nothing can take the listener off again later. `onStop` unregisters `pageChangeCallback` from `viewPager` but does nothing about the tabs. The comment above the listener says it is registered only once, and that holds only as long as `onStart` runs once for a given view.

That condition does not hold in normal use. When the app goes to the background, Android stops the fragment without destroying its view, and on return it calls `onStart` again with the same `TabLayout`. `TabLayout` does skip a listener that it already holds, which is probably what the comment relies on. That check compares listeners, though, and each `onStart` brings a different object, so it never applies here.

Take a user who opens the screen, leaves the app twice and returns twice. `onStart` has then run three times, so the present code has three `FrameStyleTabListener` instances on one `TabLayout`, and a single tab selection calls `onTabSelected` three times. The page callback does not have this problem: it is also registered three times, but it is unregistered twice in between, so one registration remains. With the tab listener removed in `onStop`, the same sequence leaves one tab listener, and one selection gives one call. A screen that is opened and never left has one listener both before and after the change.

The fix is to give the tab listener the same life as the page callback: attached in `onStart`, detached in `onStop`. For that the fragment has to remember the instance it attached, so I keep it in a private nullable property. The property is set when the listener is attached and cleared when it is detached, so it never refers to a listener that is no longer on the tabs.

The obvious alternative is to copy `pageChangeCallback` and build the listener once in a property initializer. `TabLayout` would then ignore the repeated add, but `onStop` would still need a removal to keep the stopped screen from reacting to tab selections. I decide against it because the initializer runs before any view has been looked up, while today the listener is constructed in `onStart`, when `tabLayout` and `viewPager` are already set. If the `FrameStyleTabListener` constructor reads one of those `lateinit` properties, early construction would throw. I would have to check that class to rule this out, and building the listener in `onStart` avoids the question. It also means that a recreated view gets a fresh listener.

Calling `clearOnTabSelectedListeners` in `onStop` would be shorter, but it would also drop any listener that other code has put on the same `TabLayout`. Removing exactly the one this fragment added is safer. I put attaching and detaching into two small private functions next to each other, because the fault comes from one half of a pair being missing, and that is easier to notice when both halves sit together. The order within each step stays as it is now: tabs before pager when attaching, and the pager callback released before `super.onStop()`.

One behaviour does change besides the count. A tab selected from code while the fragment is stopped reaches the listener today and will no longer do so. The page callback already ignores changes in that state, and a user cannot tap tabs on a stopped screen, so I consider this the right behaviour. `addOnTabSelectedListener` does not replay the current selection, so attaching again on return triggers no extra call. The false comment has to go, and the class header should say what `onStop` does.

A test should move the fragment from started to stopped and back at least twice without destroying the view, then select a different tab and check that the selection is handled once. A second check should select a tab while the fragment is stopped and expect no handling. The button is worth a brief look too: its text should still be `R.string.add_to_cart` after each return, since `onStart` keeps setting it.

@@ -3,6 +3,8 @@
  * onViewCreated looks up the views, sends button clicks to frameStylePresenter.onAddToCartClicked
  * and hands the presenter this fragment. onStart runs afterwards: it sets the button text and
  * attaches a FrameStyleTabListener and a PageChangeCallback, both built with this fragment.
+ * onStop detaches both again. The view can outlive a stop, so without that every return to the
+ * screen would leave one more listener on the same tabs.
  */
 package us.zalvonor.zalvonor.ui.features.standingoption
 
@@ -38,6 +40,10 @@
 
     private val pageChangeCallback = PageChangeCallback(2, this)
 
+    // The listener currently attached to tabLayout, or null while the screen is stopped. It is
+    // built in onStart rather than here because the views are not looked up yet at this point.
+    private var tabListener: FrameStyleTabListener? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.fragment_checkout_standing_option, container, false)
@@ -46,17 +52,30 @@
     override fun onStart() {
         super.onStart()
         primaryButton.setText(R.string.add_to_cart)
-        // The tab listener is registered only once
-        val tabListener = FrameStyleTabListener(this)
-        tabLayout.addOnTabSelectedListener(tabListener)
-        // Unlike the tab listener, this callback is added with no duplicate check, so onStop
-        // removes it again.
+        attachSelectionListeners()
+    }
+
+    override fun onStop() {
+        detachSelectionListeners()
+        super.onStop()
+    }
+
+    /** Attaches the tab and page listeners. Each call needs a detachSelectionListeners call. */
+    private fun attachSelectionListeners() {
+        // TabLayout only skips a listener it already holds, and this is a new one on every start,
+        // so the instance is kept for onStop to remove.
+        val listener = FrameStyleTabListener(this)
+        tabLayout.addOnTabSelectedListener(listener)
+        tabListener = listener
+        // ViewPager2 has no duplicate check at all, so this callback has to be removed as well.
         viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
-    override fun onStop() {
+    /** Removes exactly the listeners that attachSelectionListeners added. */
+    private fun detachSelectionListeners() {
         viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
-        super.onStop()
+        tabListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+        tabListener = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
